The passenger icon always tints itself with three fixed colours: the normal button colour, the disabled button colour, and white for the selected state. A screen that places these icons on a different background cannot change them. A selected icon on a light panel, for example, turns white and disappears. Callers should be able to choose the tint colour for each of the three states from code, and read back the colour in use. They should also be able to return to the defaults. A colour changed for the state the icon is already in should apply immediately.

Today the tint is chosen inside `setState`. A switch on `this.state` has three cases, 0, 1 and 2, and each one calls `setColorFilter` on `infant`, `child` and `adult` with `PorterDuff.Mode.SRC_ATOP`. Case 0 resolves `R.color.v11_color_normal_button`, case 1 resolves `R.color.v11_color_disabled_button`, and case 2 resolves `R.color.white`. Each colour is looked up through `ContextCompat.getColor(mContext, ...)` three times per call, once per icon. The colour is written into the code itself, so the only way to get a different look is to change the shared colour resources. That would affect every other user of those resources.

Nothing else in the class lets the colour be adjusted. The enum javadoc even calls the third state "white tint", so the colour is part of how the class describes itself. The view is used both as fixed buttons (`adult_btn` and its siblings, which move between Normal and Disabled) and as views created with `State.Selected` for chosen passengers. This makes the hardcoded white a real limit. A selected passenger drawn on anything light simply cannot be seen.

I want a per-state colour table held by the view. It is indexed by the `State` ordinal, since ordinals are already what `setState` switches on and what callers pass (`State.Normal.ordinal()` and so on). An `int[]` sized `State.values().length` fits that exactly. It can be a final field with an initializer. Field initializers run right after the `super(...)` call and before the constructor body, so the array exists by the time every constructor reaches `init(context)`.

The defaults have to be the same three colours as now, resolved once. I put that resolution in a private helper, `loadDefaultStateColors`. `init` calls it right after `mContext` is set and before `setType` and `setState` run. The public reset method reuses the same helper, so the three resource ids appear in one place. `setAttrs` runs before `init` and never touches colours, so the XML path is unaffected.

With the table in place, the switch in `setState` collapses into a bounds check. If `state` is from 0 up to, but not including, `stateColors.length`, the method takes `stateColors[state]` and applies it with SRC_ATOP to the three person icons. Otherwise it does nothing. That matches the current switch exactly: 0, 1 and 2 tint, and every other value, including the default 3 and negative numbers, falls through untouched. The drawables are still fetched again and set on every call before the tint, as now, and the arrow is still never tinted.

I considered a separate setter for each state: normal, disabled, selected. The code already treats the states as one enum with ordinals, so a single `setStateColor(State, int)` is smaller and cannot drift out of step if another state is added later. I also considered new XML attributes. Those would need entries in the styleable, which lives outside this class, and `setAttrs` reads by raw index 0 and 1. Adding indices there without the matching attrs is not something I can do safely here, so I keep the feature programmatic.

Applying a new colour straight away matters. If the caller changes the colour of the state the view is currently in, `setStateColor` compares `this.state` with `state.ordinal()` and calls `setState(this.state)` again. That re-tints the icons with the new value. If the view is in a different state, the colour is only stored and takes effect on the next `setState` with that state. A view built with the plain constructor starts in state 3. Setting a colour for Selected on it tints nothing until it is moved to Selected, which is consistent with state 3 never being tinted.

`getStateColor(State)` simply returns the table entry, so a caller can read a colour before overriding it. `resetStateColors()` reloads the three resource colours and then re-applies the current state through `setState(state)`. For states outside 0 to 2 that re-application is harmless because nothing is tinted. The `int` colour is a packed ARGB value, the same kind `ContextCompat.getColor` returns and `setColorFilter(int, Mode)` accepts. No conversion is involved.

Here are two examples. Under the present lines, `setState(1)` on `infantButton` fetches `v11_color_disabled_button` three times and tints with it. Under the new lines, the same call reads `stateColors[1]`, which `init` filled with that same resource colour, so the result is identical. Now take a view created as `new ViewPassenger(getContext(), 1, ViewPassenger.State.Selected)`. Today it is always white. With the change, a later `setStateColor(State.Selected, 0xFF000000)` finds that `this.state` is 2, equal to the Selected ordinal, and re-tints the child icon black at once.

The javadocs need adjusting so they stay true. The enum comment's "white tint" becomes a description of the selected tint with white as its default. The `setState` comment should say the tint is the colour configured for the state. The class header still reads correctly: it tints according to a state code, and the default state 3 leaves the icons untinted. No caller changes. The constructors, `setState(int)`, `setAgeAndState`, `getAge` and the enum keep their signatures and behaviour, so the button code that switches between Normal and Disabled ordinals keeps getting the same colours.

One edge case is worth naming. A negative or large state still returns early without touching the filter. That is the same as the switch, which had no default case. A colour set while the state is out of range is kept in the table and unused until a valid state arrives. There is no caching issue, because `setState` already refetches drawables each time.

A test should check several things. A fresh view in each state gets the same filter colour as the matching resource. `setStateColor` on the current state changes the filter immediately, and on another state it does not. `getStateColor` returns what was set. `resetStateColors` restores the resource values and re-tints. State 3 leaves the icons without a filter both before and after colours are customised.

@@ -22,8 +22,8 @@
 public class ViewPassenger extends RelativeLayout {
 
     /**
-     * The ordinals 0, 1 and 2 are the values setState switches on: normal, disabled and white
-     * tint.
+     * The ordinals 0, 1 and 2 are the values setState switches on: normal, disabled and selected
+     * tint. The selected tint is white unless another colour is set with setStateColor.
      */
     public enum State { Normal, Disabled, Selected }
 
@@ -47,6 +47,12 @@
 
     private int state = NO_AGE_MEANS_USE_AS_ARROW;
 
+    /**
+     * Tint colour for each State, indexed by ordinal. Filled with the default colours in init()
+     * and changed through setStateColor.
+     */
+    private final int[] stateColors = new int[State.values().length];
+
     public ViewPassenger(Context context) {
         super(context);
         init(context);
@@ -103,6 +109,38 @@
         return age;
     }
 
+    /**
+     * Replaces the tint colour used for the given state. If the view is currently in that state,
+     * the icons are tinted again at once; otherwise the colour is used on the next setState.
+     */
+    public void setStateColor(State state, int color){
+        stateColors[state.ordinal()] = color;
+        if (this.state == state.ordinal()) {
+            setState(this.state);
+        }
+    }
+
+    /**
+     * Returns the tint colour currently used for the given state.
+     */
+    public int getStateColor(State state){
+        return stateColors[state.ordinal()];
+    }
+
+    /**
+     * Puts back the default tint colours for all three states and tints the icons again.
+     */
+    public void resetStateColors(){
+        loadDefaultStateColors();
+        setState(state);
+    }
+
+    private void loadDefaultStateColors(){
+        stateColors[State.Normal.ordinal()] = ContextCompat.getColor(mContext, R.color.v11_color_normal_button);
+        stateColors[State.Disabled.ordinal()] = ContextCompat.getColor(mContext, R.color.v11_color_disabled_button);
+        stateColors[State.Selected.ordinal()] = ContextCompat.getColor(mContext, R.color.white);
+    }
+
 
 
     /**
@@ -111,6 +149,7 @@
      */
     private void init(Context context){
         mContext = context;
+        loadDefaultStateColors();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = (RelativeLayout) inflater.inflate(R.layout.view_passenger, this, true);
         arrow = (ImageView) contentView.findViewById(R.id.arrow);
@@ -149,9 +188,9 @@
         invalidate();
     }
     /**
-     * Sets the three drawables again on every call, then applies a SRC_ATOP tint, which recolours
-     * the drawn pixels and keeps their transparency. The arrow is never tinted, and a state other
-     * than 0 to 2 leaves the icons untinted.
+     * Sets the three drawables again on every call, then applies a SRC_ATOP tint in the colour
+     * configured for the state, which recolours the drawn pixels and keeps their transparency.
+     * The arrow is never tinted, and a state other than 0 to 2 leaves the icons untinted.
      */
     public void setState(int state){
         this.state = state;
@@ -161,26 +200,11 @@
         infant.setImageDrawable(dInfant);
         child.setImageDrawable(dChild);
         adult.setImageDrawable(dAdult);
-        switch (this.state){
-            case 0:
-
-                infant.setColorFilter(ContextCompat.getColor(mContext,R.color.v11_color_normal_button), PorterDuff.Mode.SRC_ATOP);
-                child.setColorFilter(ContextCompat.getColor(mContext, R.color.v11_color_normal_button), PorterDuff.Mode.SRC_ATOP);
-                adult.setColorFilter(ContextCompat.getColor(mContext, R.color.v11_color_normal_button), PorterDuff.Mode.SRC_ATOP);
-
-                break;
-            case 1:
-
-                infant.setColorFilter(ContextCompat.getColor(mContext , R.color.v11_color_disabled_button), PorterDuff.Mode.SRC_ATOP);
-                child.setColorFilter(ContextCompat.getColor(mContext , R.color.v11_color_disabled_button), PorterDuff.Mode.SRC_ATOP);
-                adult.setColorFilter(ContextCompat.getColor(mContext , R.color.v11_color_disabled_button), PorterDuff.Mode.SRC_ATOP);
-
-                break;
-            case 2:
-                infant.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_ATOP);
-                child.setColorFilter(ContextCompat.getColor(mContext , R.color.white), PorterDuff.Mode.SRC_ATOP);
-                adult.setColorFilter(ContextCompat.getColor(mContext , R.color.white), PorterDuff.Mode.SRC_ATOP);
-                break;
+        if (this.state >= 0 && this.state < stateColors.length) {
+            int color = stateColors[this.state];
+            infant.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            child.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            adult.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
 
     }
